The failure screen decides whether to send the "reconnect from settings" analytics event by checking one fixed position in the navigation back stack: the entry two below the top, and only when more than three entries exist. This works only for one exact stack shape. If the TWS flow has another screen in between, or the stack is shorter, a flow started from settings goes unreported. The stack is also captured when the view is created rather than when the button is tapped. The event should be sent whenever the settings screen lies below this screen on the back stack at the moment of the tap.

Today the decision rests on a copy of the back stack, `list`, taken in `onViewCreated`. The click handler sends `tws_reconnect_setting` only when `list.getSize() > 3` and the entry at `list.getSize() - 3` has the destination id `R.id.settingFragment`. So the rule is "settings sits exactly two entries below the top, and the stack holds at least four entries". That encodes one path through the graph: settings, then one intermediate screen, then this failure screen.

That is fragile. For a stack of five entries shaped as two root entries, settings, one TWS screen and this screen, index 2 is settings and the event is sent. Add one more TWS screen, giving six entries with settings still at index 2, and the handler looks at index 3. That is a TWS screen, so nothing is sent even though the user clearly came from settings. A short stack of three entries with settings at index 0 never passes the size check at all. The copy made at view creation adds a second problem: the handler judges an old snapshot, not the stack the user is really leaving from when tapping.

I want the question "was this flow started from settings?" answered by what it actually means: is `settingFragment` anywhere below this screen right now. I read the back stack at tap time through `Navigation.findNavController(getView()).getBackStack()`, copied into a kotlin `ArrayDeque` exactly as the present code already does, so no new API or import is involved. I then walk from index `getSize() - 2` down to 0. I skip the top entry because, while the button can be tapped, it is probably this failure screen itself. The first match returns true. I put this in a small private method so the click handler reads as one condition followed by the navigation it already performs.

I considered keeping the offset and only adjusting the number. Any fixed number breaks again as soon as the TWS graph gains or loses a screen. Another option is to look for known TWS destination ids and skip them until a non-TWS entry appears. That would tie this screen to a list of ids it has no business knowing, and I cannot be sure which ids the graph uses. Searching for the one id the file already references is simpler and matches the stated intent.

There is a change in meaning to own. If settings is anywhere below, even with other non-TWS screens in between, the event now fires. For this app that is what "entered from settings" means: the stack still holds the settings screen the user would return to. The event name, its second argument `"setting"`, and the navigation action `action_twsConnectingFailFragment_to_twsScanningFragment` stay exactly as they are, so nothing on the reporting side changes format.

Here are the examples. With six entries and settings at index 2, the present code checks index 3 and sends nothing. The new walk starts at index 4, reaches index 2 and sends the event. With five entries and settings at index 2, both versions send. With three entries and settings at index 0, the present code sends nothing because 3 is not greater than 3, while the new code finds it at index 0 and sends. With a stack that has no settings entry, both send nothing.

A few other things go with this. The comment in `onViewCreated` about copying the stack once would become false, so it goes along with the local `list` variable. The file header says the event is sent "if the flow was entered from the settings screen", so I sharpen it to say this is judged from the back stack at tap time. The imports of `ArrayDeque` and `NavBackStackEntry` stay in use inside the helper. The lottie setup and `isPad()` choice are untouched.

A test should build stacks of several shapes and pin down the behaviour after a tap. Settings two below the top must send once. Settings three or more below the top must also send once. A stack with settings at the very bottom and only three entries must send. A stack without settings must not send. Every case must still navigate to the scanning screen. A repeated tap should send once per tap, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the TWS connection failure screen with a phone or tablet animation and a button that goes
  * back to TWS scanning. Before navigating, the button sends an analytics event if the flow was
- * entered from the settings screen.
+ * entered from the settings screen, that is, if the settings screen lies anywhere below this one
+ * on the back stack at the moment of the tap, however many TWS screens are in between.
  */
 package com.brarovex.speaker.trevolo.view.tws;
 
@@ -43,9 +44,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The back stack is copied once here, so the click handler sees the stack as it was when
-        // this view was created, not as it is at click time.
-        ArrayDeque<NavBackStackEntry> list = new ArrayDeque<>(Navigation.findNavController(getView()).getBackStack());
 
         LottieAnimationView lottieAnimationView = view.findViewById(R.id.animation_connecting_fail_view);
         lottieAnimationView.setAnimation(isPad() ? R.raw.tws_connecting_fail_ipad : R.raw.tws_connecting_fail);
@@ -53,17 +51,29 @@
         view.findViewById(R.id.btn_tws_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With more than three entries, the entry two below the top is checked; for a
-                // stack of five entries that is index 2. Only when that entry is settingFragment
-                // is tws_reconnect_setting sent.
-                if (list.getSize() > 3) {
-                    if (list.get(list.getSize() - 3).getDestination().getId() == R.id.settingFragment) {
-                        MatomoUtil.sendData("tws_reconnect_setting","setting");
-                    }
+                // Judged from the back stack as it is at tap time: tws_reconnect_setting is sent
+                // whenever settingFragment lies anywhere below this screen.
+                if (isEnteredFromSetting()) {
+                    MatomoUtil.sendData("tws_reconnect_setting","setting");
                 }
 
                 Navigation.findNavController(getView()).navigate(R.id.action_twsConnectingFailFragment_to_twsScanningFragment);
             }
         });
     }
+
+    /**
+     * Walks the current back stack from the entry just below the top (this screen) down to the
+     * bottom and reports whether settingFragment is among those entries, so the TWS flow counts
+     * as entered from settings no matter how many screens lie in between.
+     */
+    private boolean isEnteredFromSetting() {
+        ArrayDeque<NavBackStackEntry> backStack = new ArrayDeque<>(Navigation.findNavController(getView()).getBackStack());
+        for (int i = backStack.getSize() - 2; i >= 0; i--) {
+            if (backStack.get(i).getDestination().getId() == R.id.settingFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
